In the maintenance history list every VIN is drawn as one plain string, so someone looking for a particular car has to compare long, similar codes by eye. The list should accept a piece of a VIN and make each occurrence of it stand out in the VIN column, ignoring letter case and surrounding spaces. All records stay listed in their present order. The choice should survive clearing and reloading, apply to pages loaded later, and show after the usual update call. A null or blank piece turns it off, and screens that never set one look as they do today.

When a row is bound, the VIN goes straight from `data.getCarVin()` into `holder.vinTv.setText`, between the brand and the query time. Nothing in that line can treat one part of the code differently from another, and the adapter offers no way to say which part matters. VINs are long and tend to share prefixes, so telling two rows apart means reading them character by character. Since the adapter owns the drawing of that column, the emphasis belongs here.

The other obvious answer is to filter the list down to matching rows. I decide against it because of how positions are used: the maintenance history screen passes `getAdapterData()` together with a position to `presenter.recordIntent`. If the adapter displayed a subset while that method still returned every record, a tap would probably open the wrong one. Returning the subset instead would break the promise in the field comment that references to the list stay valid. Marking text leaves rows, order and positions alone.

So I keep one extra piece of state, `mVinKeyword`, which starts as an empty string, and a setter `setVinKeyword`. The setter turns null into an empty string and trims the rest, because typed or pasted text often carries a stray space that would otherwise match nothing. It does not redraw by itself. `clear` only empties `mList` and `update` is the method that notifies, so a setter that waits for `update` fits the existing rhythm, and a caller changing both data and keyword redraws once.

The text itself is built in a helper, `markKeyword`, which returns the VIN untouched when either the VIN or the keyword is empty. Otherwise it wraps the VIN in a `SpannableString` and walks through it with `regionMatches`, ignoring case. I prefer that to upper-casing both strings and calling `indexOf`: the offsets then always refer to the string that is displayed, and no locale rule enters the comparison. The mark uses `R.color.orange_ff6600`, read through `mContext.getResources()`, so no new resource is needed.

Take the VIN LSVAA49J132047371. Under the present line the view receives exactly that string in one colour, whatever the user is looking for. With the keyword set to 2047, the helper finds a match at offset 10 and colours offsets 10 up to but not including 14, leaving the other thirteen characters alone. With the keyword " aa ", trimming gives "aa", and the case-insensitive comparison marks the two letters at offsets 3 and 4, still shown as capitals.

Several edges need care. After a match the scan jumps past it, so marks never overlap: "11" in "111" colours the first two characters and leaves the last plain. A keyword longer than the VIN never enters the loop, and the row shows ordinary text. An empty keyword must return early, because a zero-length match would otherwise keep the loop at the same offset forever. A null VIN is handed to `setText` as it is now. Recycled rows are safe as well, since each bind replaces the complete text of the view and an old mark cannot linger.

The keyword deliberately outlives `clear`. The screen clears the adapter around loading, and losing the mark on each reload would be surprising; the field therefore carries a comment saying so. Pages appended later need no extra handling, because marking happens at bind time and not when records arrive. For a screen that never calls the setter, the helper returns the very string it was given, so the view receives the same value as today.

A test should bind a row with no keyword and check that the text is the plain VIN, then set 2047 on the VIN above, call `update`, and check for a single `ForegroundColorSpan` from 10 to 14. It should also cover a lower-case keyword with spaces, two separate occurrences in one VIN, and a null keyword removing the marks from a reused row. One more case should call `clear`, append a fresh page and confirm that the mark is still there.

@@ -7,6 +7,10 @@
 package com.velvimex.valuation.servicehall.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * stay valid.
      */
     private List<FourSData> mList = new ArrayList<>();
+    /**
+     * Part of a VIN to mark in every row, empty for none. It is kept when the list is cleared.
+     */
+    private String mVinKeyword = "";
 
     public MaintenanceHistoryAdapter(Context context) {
         mContext = context;
@@ -51,6 +59,13 @@
 
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * 设置需要标记的车架号片段, 传 null 或空白取消标记, 需调用 update 刷新
+     */
+    public void setVinKeyword(String keyword) {
+        mVinKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void update() {
@@ -90,7 +105,7 @@
         }
         FourSData data = mList.get(position);
         holder.brandTv.setText(data.getCarMan());
-        holder.vinTv.setText(data.getCarVin());
+        holder.vinTv.setText(markKeyword(data.getCarVin()));
         holder.timeTv.setText(data.getCreateTime());
         // 0 shows orange unpaid text and 1 shows blue querying text. Any other value, STATE_DONE
         // included, shows the done text in green. Text and color are set in every branch because
@@ -113,6 +128,30 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the VIN, ignoring case. Without a keyword the VIN
+     * is returned as it is.
+     */
+    private CharSequence markKeyword(String vin) {
+        if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(mVinKeyword)) {
+            return vin;
+        }
+        SpannableString marked = new SpannableString(vin);
+        int color = mContext.getResources().getColor(R.color.orange_ff6600);
+        int length = mVinKeyword.length();
+        int start = 0;
+        while (start + length <= vin.length()) {
+            if (vin.regionMatches(true, start, mVinKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the four text views of one row between binds.
      */
     private static class ViewHolder {
